The user home page adapter works out its row layout (which position is the profile header, which is a section header, and which item a row shows) separately in getItemCount, getItemViewType, onBindViewHolder and each item binder. Each copy spells out its own offsets per mode. Changing one and forgetting another silently shows the wrong playlist or a mismatched holder.

The layout should be described once, with every method reading from that single description. Click listeners also receive adapter positions and currently have to repeat the offsets themselves. The adapter should offer a public `getPlayListItem(int position)` that returns the playlist at a given row, or null for header rows.

The adapter has two modes chosen by isSelf. On one's own page the rows are the profile header, the created-playlist header, the created items, the favourite header and the favourites. On another user's page the rows are the profile header, the favourite header, the favourites, the contributed header and the contributed items. Both modes have the same shape: a profile header, then two sections, each made of a header row followed by that section's items.

The code never says this. getItemCount adds either myPlayList and favPlayList or favPlayList and taPlayList, plus 3. getItemViewType has two five-branch chains with hand-written bounds such as `position >= myPlayList.size() + 3 && position < myPlayList.size() + 3 + favPlayList.size()`. onBindViewHolder repeats both chains with the same bounds. Each item binder then redoes the offset arithmetic on its own. bindMyPlayListItem subtracts 2. bindFavPlayListItem subtracts 2, or `3 + myPlayList.size()` when isSelf. bindTaPlayListItem subtracts `3 + favPlayList.size()`. That is the same layout written out five times. The class comment already warns that all of them "must use the same offsets", but nothing enforces it.

There is a second consumer of these offsets outside the adapter. The item binders pass the adapter position, not the list index, to the OnPlayListItemClickListener. The comment in bindMyPlayListItem says the receiver must apply the same offsets to locate the item. So the fragment probably holds a sixth copy of the layout, and the adapter gives it no way to ask instead.

My plan is to describe the layout once and have everything read from it. Two private accessors return the first and second section lists for the current mode. The first section is myPlayList when isSelf and favPlayList otherwise. The second is favPlayList when isSelf and taPlayList otherwise. Named constants cover the fixed positions: 0 for the profile header, 1 for the first section header, 2 for the first item, and 3 for the fixed row count. A helper gives the second section's header position, which is the first item start plus the first list's size.

One more helper, getIndexInList, takes a list and an adapter position. It returns the index into that list if the row shows one of its items, and -1 otherwise. It decides which offset to use by comparing the list by identity with the two section lists. The three lists are distinct final-like instances that are never reassigned, so identity is reliable. A list that is not laid out in the current mode returns -1, for example taPlayList on one's own page.

With that in place, getItemCount becomes the sum of the two section sizes plus the fixed row count. getItemViewType becomes five checks with no duplicated bounds. Position 0 maps to the header type. Position 1 maps to the first section's header type. A valid index into the first list maps to its item type. The second header position maps to its header type. A valid index into the second list maps to its item type. Each type is picked by isSelf. onBindViewHolder stops recomputing ranges: it switches on getItemViewType(position) and calls the matching binder. Type and binding can therefore no longer disagree, because the bind dispatch is the type. The view type numbers 1 to 7 keep their values and get names, and onCreateViewHolder uses the names. Holder creation is unchanged.

Each item binder then asks getIndexInList for its own list and proceeds when the result is non-negative. bindFavPlayListItem no longer needs its isSelf branch, because favourites being first or second section is already captured by the accessors. The range check is folded into the helper, so the old `position2 < list.size()` guards go away without losing the bound.

I considered keeping the two explicit chains and only extracting the arithmetic into per-list start-position helpers. That would still leave two parallel if-chains per method, each picking which helper to call by mode. The section view removes the mode split everywhere except the choice of type number, which is a single ternary per row kind. I also considered binding on viewHolder.getItemViewType() rather than recomputing from position. Recomputing from the current data is safer, though: a recycled holder's recorded type reflects when it was created, while what matters for binding is what the row is now.

The new public method getPlayListItem returns the ResBase at a given adapter position. It first tries the first section, then the second, and returns null for the profile header, either section header, or any position outside the rows. The listener can then turn the position it receives into a playlist without knowing the layout. I will update the comment in bindMyPlayListItem that tells the receiver to apply the offsets so that it points at this method. The listener contract itself stays as it is: it still receives the adapter position, so existing callers that compute offsets themselves keep working.

For the first example, take isSelf with 2 created and 3 favourites. Today the count is 2 + 3 + 3 = 8. Position 4 is type 4 and binds the favourite header, and position 6 binds favPlayList index 6 - 3 - 2 = 1. With the new lines, the first section is myPlayList and the second header position is 2 + 2 = 4. Position 4 is therefore the favourite header type 4. For position 6, getIndexInList(favPlayList, 6) gives 6 - 4 - 1 = 1, so favPlayList.get(1) is bound. getPlayListItem(6) returns that same playlist, and getPlayListItem(4) returns null.

For the second example, take another user's page with 1 favourite and 2 contributed. Today the count is 6 and position 3 is type 6. Position 5 binds taPlayList index 5 - 3 - 1 = 1. With the new lines, the first section is favPlayList and the second header position is 2 + 1 = 3, so position 3 is type 6. For position 5, getIndexInList(taPlayList, 5) gives 5 - 3 - 1 = 1. Position 2 maps to favPlayList index 0 and type 5, as before.

Several edge cases need a check. With both lists empty, the count is 3, and positions 0, 1 and 2 are the header and the two section headers. The second header position is 2 + 0 = 2, and no index is ever valid. Position 1 can never be claimed by an item because the first index is negative there. The second header position can never be claimed by the first section, because its index equals the list size. It can never be claimed by the second section either, because its index there is -1. getItemViewType still falls back to super for out-of-range positions, and that comment stays true. bindMyPlayListItem called on another user's page would now ignore the row rather than index with position - 2. It is never dispatched there, though, since type 3 only occurs when isSelf.

The new private helpers do not go through PatchProxy. Neither do the existing plain setters, the constructor or getHeaderViewHolder, so the class comment's claim that every method asks the proxy first is already inaccurate. I will reword it to exclude setters, getters and the layout helpers, and rewrite the layout paragraph to describe the shared shape. The onBindViewHolder example comments move next to the switch in a shorter form, and the getItemCount comment stays true as written.

A test should pin down, for both modes, the full type sequence for a few size combinations, including empty lists and the examples above. It should also check that getItemCount equals the number of positions with a non-zero type. For every item position, getPlayListItem should return exactly the element the binder would show, and it should return null on all three header rows and on position getItemCount().

@@ -4,9 +4,12 @@
  * created playlists, favourite header, favourites. For another user's page they are: header,
  * favourite header, favourites, contributed-playlist ("TA") header, contributed playlists. Callers
  * feed data through the set*, remove* and init* methods, each of which triggers a full
- * notifyDataSetChanged. getItemCount, getItemViewType and onBindViewHolder then compute row ranges
- * from the current list sizes, so all three must use the same offsets. Every method first asks the
- * Robust PatchProxy whether a patch handles the call and returns early if it does.
+ * notifyDataSetChanged. Both modes share one shape: profile header, first section header, first
+ * section items, second section header, second section items. Row positions are derived from that
+ * single description and the current list sizes, and getItemCount, getItemViewType,
+ * onBindViewHolder, the item binders and getPlayListItem all consult it. Apart from the plain
+ * setters, getters and the layout helpers, every method first asks the Robust PatchProxy whether a
+ * patch handles the call and returns early if it does.
  */
 package com.telmerex.imusic.controller.homeview;
 
@@ -46,6 +49,29 @@
      * the calls report unsupported and the normal body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * View types produced by getItemViewType and handled by onCreateViewHolder.
+     */
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_MY_PLAYLIST_HEADER = 2;
+    private static final int TYPE_MY_PLAYLIST = 3;
+    private static final int TYPE_FAV_PLAYLIST_HEADER = 4;
+    private static final int TYPE_FAV_PLAYLIST = 5;
+    private static final int TYPE_TA_PLAYLIST_HEADER = 6;
+    private static final int TYPE_TA_PLAYLIST = 7;
+
+    /**
+     * Fixed part of the row layout. The second section's header follows the first section's items,
+     * so its position depends on the first list's size.
+     */
+    private static final int HEADER_POSITION = 0;
+    private static final int FIRST_SECTION_HEADER_POSITION = 1;
+    private static final int FIRST_SECTION_ITEMS_START = 2;
+    /**
+     * The profile header plus the two section headers, counted even while the lists are empty.
+     */
+    private static final int FIXED_ROW_COUNT = 3;
     private Context mContext = null;
     private View.OnClickListener onClickListener = null;
     private OnPlayListItemClickListener playListItemClickListener = null;
@@ -229,6 +255,67 @@
         return headerViewHolder;
     }
 
+    /**
+     * Returns the playlist shown at the given adapter position, or null when the row is the profile
+     * header, a section header or outside the rows. Item click listeners receive adapter
+     * positions, so this spares them from repeating the row offsets.
+     */
+    public ResBase getPlayListItem(int position) {
+        List<ResBase> firstList = getFirstSectionList();
+        int firstIndex = getIndexInList(firstList, position);
+        if (firstIndex >= 0) {
+            return firstList.get(firstIndex);
+        }
+        List<ResBase> secondList = getSecondSectionList();
+        int secondIndex = getIndexInList(secondList, position);
+        if (secondIndex >= 0) {
+            return secondList.get(secondIndex);
+        }
+        return null;
+    }
+
+    /**
+     * The list laid out right after the profile header: created playlists on one's own page,
+     * favourites on another user's page.
+     */
+    private List<ResBase> getFirstSectionList() {
+        return isSelf ? myPlayList : favPlayList;
+    }
+
+    /**
+     * The list laid out after the first section: favourites on one's own page, contributed
+     * playlists on another user's page.
+     */
+    private List<ResBase> getSecondSectionList() {
+        return isSelf ? favPlayList : taPlayList;
+    }
+
+    /**
+     * Position of the second section's header, directly after the first section's items.
+     */
+    private int getSecondSectionHeaderPosition() {
+        return FIRST_SECTION_ITEMS_START + getFirstSectionList().size();
+    }
+
+    /**
+     * Maps an adapter position to an index into the given list, or -1 when the row does not show
+     * one of its items. A list that is not laid out in the current mode always gives -1.
+     */
+    private int getIndexInList(List<ResBase> list, int position) {
+        int index;
+        if (list == getFirstSectionList()) {
+            index = position - FIRST_SECTION_ITEMS_START;
+        } else if (list == getSecondSectionList()) {
+            index = position - getSecondSectionHeaderPosition() - 1;
+        } else {
+            return -1;
+        }
+        if (index < 0 || index >= list.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
@@ -237,29 +324,29 @@
         if (result.isSupported) {
             return (RecyclerView.ViewHolder) result.result;
         }
-        if (viewType == 1) {
+        if (viewType == TYPE_HEADER) {
             View v = LayoutInflater.from(mContext).inflate(R.layout.user_info_headers, parent, false);
             holder = new UserInfoHeaderViewHolder(v);
             // Kept so outside code can reach the header views through getHeaderViewHolder. The
             // title bar style is applied once here and again on every bindHeader.
             headerViewHolder = (UserInfoHeaderViewHolder)holder;
             ITingStyleUtil.setTitleBarStyle(mContext,headerViewHolder.tv_head_bg);
-        } else if (viewType == 2) {//MyPlayListHeader
+        } else if (viewType == TYPE_MY_PLAYLIST_HEADER) {
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.home_my_playlist_header, parent, false);
             holder = new MyPlayListHeaderViewHolder(itemView);
-        } else if (viewType == 3) {//MyPlayList
+        } else if (viewType == TYPE_MY_PLAYLIST) {
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.my_playlist_item, parent, false);
             holder = new MyPlayListViewHolder(itemView);
-        } else if (viewType == 4) {//FavPlayListHeader
+        } else if (viewType == TYPE_FAV_PLAYLIST_HEADER) {
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.home_fav_palylist_header, parent, false);
             holder = new FavPlayListHeaderViewHolder(itemView);
-        } else if (viewType == 5) {//FavPlayList
+        } else if (viewType == TYPE_FAV_PLAYLIST) {
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.my_playlist_item, parent, false);
             holder = new FavPlayListViewHolder(itemView);
-        } else if(viewType == 6){//TAPalyListHeader
+        } else if (viewType == TYPE_TA_PLAYLIST_HEADER) {
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.home_fav_palylist_header, parent, false);
             holder = new FavPlayListHeaderViewHolder(itemView);
-        } else if (viewType == 7) {//TAPlayList
+        } else if (viewType == TYPE_TA_PLAYLIST) {
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.my_playlist_item, parent, false);
             holder = new FavPlayListViewHolder(itemView);
         }
@@ -271,36 +358,34 @@
         if (PatchProxy.proxy(new Object[]{viewHolder, new Integer(position)}, this, changeQuickRedirect, false, 9887, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The position ranges here must mirror getItemViewType exactly. Example: isSelf with 2
-        // created and 3 favourites gives 0 header, 1 created header, 2–3 created items, 4
-        // favourite header, 5–7 favourites.
-        if (isSelf) {
-            if (position == 0) {
+        // Binding follows the row type, so it always agrees with getItemViewType. Example: isSelf
+        // with 2 created and 3 favourites gives 0 header, 1 created header, 2–3 created items, 4
+        // favourite header, 5–7 favourites. For another user with 1 favourite and 2 contributed it
+        // gives 0 header, 1 favourite header, 2 favourite, 3 contributed header, 4–5 contributed.
+        switch (getItemViewType(position)) {
+            case TYPE_HEADER:
                 bindHeader(viewHolder, onClickListener);
-            } else if (position == 1) {
+                break;
+            case TYPE_MY_PLAYLIST_HEADER:
                 bindMyPlayListHeader(viewHolder, onClickListener);
-            } else if (position >= 2 && position < myPlayList.size() + 2) {
+                break;
+            case TYPE_MY_PLAYLIST:
                 bindMyPlayListItem(viewHolder, position, playListItemClickListener);
-            } else if (position == myPlayList.size() + 2) {
+                break;
+            case TYPE_FAV_PLAYLIST_HEADER:
                 bindFavPlayListHeader(viewHolder);
-            } else if (position >= myPlayList.size() + 3 && position < myPlayList.size() + 3 + favPlayList.size()) {
+                break;
+            case TYPE_FAV_PLAYLIST:
                 bindFavPlayListItem(viewHolder, position, playListItemClickListener);
-            }
-        } else {
-            // For another user, the created section is absent. Example: 1 favourite and 2
-            // contributed gives 0 header, 1 favourite header, 2 favourite, 3 contributed header,
-            // 4–5 contributed items.
-            if (position == 0) {
-                bindHeader(viewHolder, onClickListener);
-            } else if (position == 1) {
-                bindFavPlayListHeader(viewHolder);
-            } else if (position >= 2 && position < favPlayList.size() + 2) {
-                bindFavPlayListItem(viewHolder, position, playListItemClickListener);
-            } else if (position == favPlayList.size() + 2) {
+                break;
+            case TYPE_TA_PLAYLIST_HEADER:
                 bindTaPlayListHeader(viewHolder);
-            } else if (position >= favPlayList.size() + 3 && position < favPlayList.size() + 3 + taPlayList.size()) {
+                break;
+            case TYPE_TA_PLAYLIST:
                 bindTaPlayListItem(viewHolder, position, playListItemClickListener);
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -318,12 +403,8 @@
         // If anything throws, the exception is printed and the count is 0, which renders an empty
         // list.
         try {
-            if (isSelf) {
-                //主页头部 + 我创建的歌单头部 + 我收藏的歌单头部，再加上两个列表
-                itemCount = myPlayList.size() + favPlayList.size() + 3;
-            } else {
-                itemCount = favPlayList.size() + taPlayList.size() + 3;
-            }
+            // Profile header and both section headers, plus the items of both sections.
+            itemCount = getFirstSectionList().size() + getSecondSectionList().size() + FIXED_ROW_COUNT;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -337,33 +418,22 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        if (isSelf) {
-            //0：主页头部 1：我创建的歌单头部 然后：我创建的歌单、我收藏的歌单头部、我收藏的歌单
-            if (position == 0) {
-                return 1;
-            } else if (position == 1) {
-                return 2;
-            } else if (position >= 2 && position < myPlayList.size() + 2) {
-                return 3;
-            } else if (position == myPlayList.size() + 2) {
-                return 4;
-            } else if (position >= myPlayList.size() + 3 && position < myPlayList.size() + 3 + favPlayList.size()) {
-                return 5;
-            }
-        } else {
-            // Position 1 is type 4 here, so another user's page reuses the favourite header class,
-            // and type 2 never appears in this mode.
-            if (position == 0) {
-                return 1;
-            } else if (position == 1) {
-                return 4;
-            } else if (position >= 2 && position < favPlayList.size() + 2) {
-                return 5;
-            } else if (position == favPlayList.size() + 2) {
-                return 6;
-            } else if (position >= favPlayList.size() + 3 && position < favPlayList.size() + 3 + taPlayList.size()) {
-                return 7;
-            }
+        if (position == HEADER_POSITION) {
+            return TYPE_HEADER;
+        }
+        if (position == FIRST_SECTION_HEADER_POSITION) {
+            // On another user's page the first section is the favourites, so position 1 reuses the
+            // favourite header type and TYPE_MY_PLAYLIST_HEADER never appears in that mode.
+            return isSelf ? TYPE_MY_PLAYLIST_HEADER : TYPE_FAV_PLAYLIST_HEADER;
+        }
+        if (getIndexInList(getFirstSectionList(), position) >= 0) {
+            return isSelf ? TYPE_MY_PLAYLIST : TYPE_FAV_PLAYLIST;
+        }
+        if (position == getSecondSectionHeaderPosition()) {
+            return isSelf ? TYPE_FAV_PLAYLIST_HEADER : TYPE_TA_PLAYLIST_HEADER;
+        }
+        if (getIndexInList(getSecondSectionList(), position) >= 0) {
+            return isSelf ? TYPE_FAV_PLAYLIST : TYPE_TA_PLAYLIST;
         }
         // Reached only for positions outside every range above. The base adapter returns 0, which
         // onCreateViewHolder does not handle.
@@ -550,16 +620,16 @@
         if (PatchProxy.proxy(new Object[]{viewHolder, new Integer(position), playListItemClickListener}, this, changeQuickRedirect, false, 9892, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE, OnPlayListItemClickListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Created items start at position 2. Example: position 3 maps to index 1 of myPlayList.
-        // Out-of-range indices are ignored.
-        int position2 = position - 2;
-        if (position2 >= 0 && position2 < myPlayList.size()) {
+        // Created items form the first section on one's own page and start at position 2.
+        // Example: position 3 maps to index 1 of myPlayList. Rows outside the section are ignored.
+        int position2 = getIndexInList(myPlayList, position);
+        if (position2 >= 0) {
             ResBase resBase = myPlayList.get(position2);
             if (viewHolder instanceof MyPlayListViewHolder) {
                 MyPlayListViewHolder holder = (MyPlayListViewHolder)viewHolder;
                 holder.mItemLayout.setTag(resBase);
-                // The adapter position, not the list index, is passed to the listener, so the
-                // receiver must apply the same offsets to locate the item.
+                // The adapter position, not the list index, is passed to the listener. The
+                // receiver can look the item up with getPlayListItem.
                 holder.setOnPlayListItemClickListener(playListItemClickListener, position);
 
                 // The built-in "我的收藏" entry is recognised by that name together with resId 0. It
@@ -634,14 +704,11 @@
         if (PatchProxy.proxy(new Object[]{viewHolder, new Integer(position), playListItemClickListener}, this, changeQuickRedirect, false, 9894, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE, OnPlayListItemClickListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The offset depends on the mode. For another user favourites start at 2, for one's own
-        // page at myPlayList.size() + 3. Example: isSelf, 2 created, position 6 gives 6 - 3 - 2 =
-        // 1.
-        int position2 = position - 2;
-        if (isSelf) {
-            position2 = position - 3 - myPlayList.size();
-        }
-        if (position2 >= 0 && position2 < favPlayList.size()) {
+        // Favourites are the first section on another user's page, starting at 2, and the second
+        // on one's own page, starting at myPlayList.size() + 3. Example: isSelf, 2 created,
+        // position 6 gives 6 - 3 - 2 = 1.
+        int position2 = getIndexInList(favPlayList, position);
+        if (position2 >= 0) {
             ResBase resBase = favPlayList.get(position2);
             if (viewHolder instanceof FavPlayListViewHolder) {
                 FavPlayListViewHolder holder = (FavPlayListViewHolder)viewHolder;
@@ -701,8 +768,8 @@
         }
         // Contributed items follow the header, the favourite header, all favourites and the
         // contributed header. Example: 1 favourite, position 5 gives 5 - 3 - 1 = 1.
-        int position2 = position - 3 - favPlayList.size();
-        if (position2 >= 0 && position2 < taPlayList.size()) {
+        int position2 = getIndexInList(taPlayList, position);
+        if (position2 >= 0) {
             ResBase resBase = taPlayList.get(position2);
             if (viewHolder instanceof FavPlayListViewHolder) {
                 FavPlayListViewHolder holder = (FavPlayListViewHolder)viewHolder;
